The market confirmation dialog works, but its setup code is more tangled than it needs to be. Every view lookup repeats the same cast. The next-level calculation is inlined into onCreate with a throwaway initial value, and it overwrites the stored level as a side effect. The OK and Share buttons each get their own anonymous listener with near-identical bodies. I want onCreate to read as a short list of "fill this view, wire that button" steps. What the dialog shows and what each button reports must stay exactly as it is today.

Right now onCreate does three separate jobs inline. It looks up five TextViews, each through findViewById with an explicit (TextView) cast. It works out the next level from mLevel. It attaches two anonymous View.OnClickListener instances, one on btnOK that calls mYesNoListener.onYes() and one on btnShare that calls mYesNoListener.onNo(). None of this is wrong, but the repetition hides the little that the method actually decides.

The level calculation is the most awkward part. It declares int levelUp = 0 and then overwrites it two statements later, so the zero is never used. To cope with an empty string it assigns "0" back into the field mLevel before calling Integer.parseInt(mLevel) + 1. The displayed number is then built with levelUp + "". Mutating the field is unnecessary, because nothing after that point in onCreate needs mLevel again. It also makes the rule "show the next level, treating empty as zero" harder to see than it should be.

I plan to pull that rule into a small private static method, nextLevel(String level). It returns Integer.parseInt of either "0" (when the level is empty) or the level itself, plus one. onCreate then becomes a single call, tvLevel.setText(String.valueOf(nextLevel(mLevel))). String.valueOf of an int gives the same text as concatenating the int with an empty string, so the label does not change. Making the method static states that it depends only on its argument and not on dialog state. Placing it next to the constructors keeps it near the fields it describes.

Some examples. A level of "3" shows 4 today and still shows 4. An empty level shows 1 today, after the field is rewritten to "0", and still shows 1, now without touching the field. The existing test constructs the dialog with topic "Cats", level "4" and XP "120", so the level label is "5" before and after. A non-numeric level such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still throws the same exception from inside the helper. I am deliberately not adding a fallback there, because that would change behaviour, and this is only a refactor.

One thing I checked is whether skipping the write-back of "0" into mLevel can matter. If onCreate ran a second time on the same instance, the old code would see "0" where the new code sees "" again. nextLevel maps both to 1, so the shown value is the same either way. The topic text and the XP text use mTopicName and mXP as given, and I leave them alone. The comments next to them stay accurate.

For the view lookups, a private helper findTextView(int id) wraps findViewById and does the cast in one place. The five assignments keep their fields, their order and their resource ids: R.id.tvLevelPopup, R.id.tvXP, R.id.btnOK, R.id.btnShare and R.id.tvTopicName. A layout that puts a different widget type under one of those ids would still fail with a ClassCastException, just one frame deeper. I considered making the dialog itself implement View.OnClickListener. I rejected that because it would add a public onClick to a class other code constructs directly, which widens the API for no benefit.

The two button listeners become one local View.OnClickListener that checks which view was clicked. If v is btnOK it calls onYes; otherwise it calls onNo. The same instance is then attached to both btnOK and btnShare. Only those two views ever receive this listener, so the else branch is exactly the Share button, and the mapping stays OK to onYes and Share to onNo. As before, neither branch dismisses the dialog, so the header comment's remark that closing is left to the listener remains true. A null mYesNoListener would fail on click exactly as it does now, and I am not adding a guard.

Nothing else in the file has to change. The View import is still used by the listener and the click signature. The imports for TextView, Bundle and AlertDialog are untouched. The inline comment that explained the parseInt rule moves onto nextLevel, where the logic now lives. The call site keeps a one-line note about what is displayed. Both constructors and all fields keep their names and types, so the five-argument construction in the tests compiles unchanged.

A test should check that the level label shows nextLevel of the input for "4" (giving "5"), for "3" (giving "4") and for an empty string (giving "1"). It should also confirm that a click on btnOK reaches onYes only and a click on btnShare reaches onNo only, and that the dialog stays showing afterwards. Since nextLevel is static and pure, it could also be checked directly, including that a non-numeric level still throws NumberFormatException.

@@ -36,44 +36,49 @@
         this.mYesNoListener = listener;
     }
 
+    // Integer.parseInt needs decimal digits, so an empty level counts as "0". A level of "3"
+    // gives 4, and an empty level gives 1.
+    private static int nextLevel(String level) {
+        String digits = level.isEmpty() ? "0" : level;
+        return Integer.parseInt(digits) + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_market_dialog);
         setCancelable(false);
 
-        tvLevel = (TextView) findViewById(R.id.tvLevelPopup);
-        tvXP = (TextView) findViewById(R.id.tvXP);
+        tvLevel = findTextView(R.id.tvLevelPopup);
+        tvXP = findTextView(R.id.tvXP);
 
-        btnOK = (TextView) findViewById(R.id.btnOK);
-        btnShare = (TextView) findViewById(R.id.btnShare);
-        tvTopicName = (TextView) findViewById(R.id.tvTopicName);
+        btnOK = findTextView(R.id.btnOK);
+        btnShare = findTextView(R.id.btnShare);
+        tvTopicName = findTextView(R.id.tvTopicName);
 
         // The shown text is a fixed prefix followed by mTopicName as given.
         tvTopicName.setText("Chủ đề " + mTopicName);
-        int levelUp = 0;
-        // Integer.parseInt needs decimal digits, so an empty level is first replaced by "0". A
-        // level of "3" displays 4, and an empty level displays 1.
-        if (mLevel.isEmpty()) {
-            mLevel = "0";
-        }
-        levelUp = Integer.parseInt(mLevel) + 1;
-        tvLevel.setText(levelUp + "");
+        // The next level is shown: a level of "3" displays 4, and an empty level displays 1.
+        tvLevel.setText(String.valueOf(nextLevel(mLevel)));
 
         // mXP is inserted between the fixed texts as given, with no parsing or range check.
         tvXP.setText("Cần " + mXP + "XP" + " để đạt cấp độ tiếp theo");
 
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYesNoListener.onYes();
+                if (v == btnOK) {
+                    mYesNoListener.onYes();
+                } else {
+                    mYesNoListener.onNo();
+                }
             }
-        });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mYesNoListener.onNo();
-            }
-        });
+        };
+        btnOK.setOnClickListener(choiceListener);
+        btnShare.setOnClickListener(choiceListener);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 }
